The whitelist screen accepts the same phone number in more than one row. A repeat can be typed into two fields, or picked from the address book into a second row. On confirm, every copy is sent and stored, so one number takes several of the ten slots.

Each number should be sent and saved only once. A repeat is also easier to avoid if the picker refuses to add it: it should show the user the row that already holds the number and leave the tapped row unchanged. Blank rows and numbers that are merely formatted differently must be handled sensibly.

Today the confirm task walks the ten EditText rows in order. It strips spaces and hyphens from each row, skips blank ones, and runs the rest through DialPadActivity.checkDestinationIsNumber. Every number that passes goes into validPhoneNumList. Nothing compares a row with the rows before it. If row 1 holds "2345-6789" and row 3 holds "2345 6789", both clean to "23456789", both pass, and the list becomes ["23456789", "23456789"] before the NA padding. That list goes to callAPIUpdateWhiteList, or through the converted-list path on the other server route. It is then saved through dm.setVipCallWhitelist, so the duplicate survives a reload.

The contact picker has the same gap. onActivityResult parses the row index from the result extra and writes the picked number straight into that row. If the same contact is already in another row, the screen now shows it twice, and the next confirm sends it twice.

I see two possible places for the fix, and I want both. The confirm loop is the authority on what gets sent, so it must drop repeats whatever the user typed. The picker is where most repeats probably come from, and refusing there gives immediate feedback instead of a surprise after the round trip.

For the confirm side, I considered returning INVALID_NUMBER for a repeated row and letting the existing row dialog point at it. That treats a harmless situation as an error, though: the user meant the number to be on the list, and it is on the list. The loop already packs numbers to the front and drops blank rows, and onPostExecute reloads the rows from the saved list after success, so packed numbers move up. Merging repeats fits that behaviour exactly. A repeat is skipped like a blank row, the first occurrence keeps its position, and after a successful save the reload shows the number once. This also needs no new message text. The screen's messages all come from string resources, and I do not want a hard-coded sentence here.

The comparison has to use the cleaned value, or "2345-6789" and "2345 6789" would count as different. I am pulling the cleaning into a small static helper, normaliseNumber, which removes spaces and hyphens as the loop does now and turns null into "". The loop calls it instead of the inline replace chain, so its behaviour for non-repeated input is unchanged. Inside the branch where checkDestinationIsNumber passes, validPhoneNumList.contains(phoneNum) decides whether to add or skip. I only check inside the valid branch because the list holds only valid numbers. An invalid row can never equal an entry, so the first failing row still stops the task with INVALID_NUMBER and its index in invalidNumIndex, exactly as before. A repeated row before an invalid row is skipped, and the invalid row is still reported.

Take the earlier example: row 0 blank, row 1 "2345-6789", row 2 "98 76" and row 3 "2345 6789". The present lines give ["23456789", "9876", "23456789"] and seven NA. The new lines give ["23456789", "9876"] and eight NA, and the log notes that index 3 was skipped. With no repeats at all, the list is identical to today's.

whiteListIsEmpty is computed from the size of validPhoneNumList after the loop. Merging repeats can never turn a non-empty list into an empty one, because the first copy is always kept. So the choice between update and delete, and the enable flags that follow from it, are unaffected. The NA padding loop fills from validPhoneNumList.size() up to the row count, so a shorter list simply gets more NA. The stored form stays the same bracketed, comma-separated toString form that displayStatus already reads, so there is no change to the saved format. The server calls receive the same ten-slot shape they get when the user leaves rows blank.

For the picker, onActivityResult cleans the picked number with the same helper and asks a second helper, findRowHoldingNumber, for the first row other than the target row whose cleaned text equals it. The target row is excluded on purpose. Picking the number that row already shows is not a repeat, and it should behave as today. A blank picked number must never match, or every empty row would count as holding it, so the helper returns -1 for "" and a null extra writes as before. When a match is found, the target row is left untouched. A third helper, highlightRow, focuses the matching row and selects its text, so the user sees where the number already is and can retype over it. Only after that check does the existing setText with the picked number run, with the raw picked text as today, so formatting from the address book is kept on screen.

Example: row 1 holds "9876", and the user taps the picker for row 4 and picks "98 76". Today row 4 shows "98 76" and confirm sends the number twice. With the change, row 4 keeps whatever it held, focus moves to row 1 with its text selected, and nothing is written.

I chose not to show a dialog for the refused pick. There is no suitable message resource, and the invalid-number text would wrongly call the number invalid. Moving focus and selecting the existing row is visible without any wording. The confirm-side merge still catches any repeat the user types by hand after that.

findRowHoldingNumber reads the EditText contents. It runs from onActivityResult on the main thread, so that is safe. The confirm loop keeps reading the rows from the background thread as it already does. I am not adding any new cross-thread access there, since the repeat check works only on the local list.

Several comments describe behaviour that now changes, and they need mending. The header says onActivityResult writes the chosen number into the row, and that the task validates the rows. It should also say that a number held elsewhere is not written and that repeats are sent once. The comment in setupOnclickListener about onActivityResult taking the row to fill gets a sentence about refused picks. The javadoc on onActivityResult should state the new no-write case. The loop comment gets a new example that includes a repeat. The onPostExecute javadoc, which explains how packed numbers move up after the reload, should say that a number typed in two rows comes back in one.

A test should pin down a few cases. Two rows that differ only by spaces or hyphens produce a single entry in what dm.setVipCallWhitelist stores. A repeat before an invalid row still yields INVALID_NUMBER with the invalid row's index. A contact result whose number sits in another row leaves the target row's text unchanged and focuses the other row. A contact result with the target row's own number still writes normally. A result with an empty number writes empty text into the target row, as it does now. Since the activity is already built with Robolectric in the project's tests, the picker cases can be driven by delivering a result intent with the row extra.

@@ -2,8 +2,9 @@
  * Lets the user edit a call whitelist of up to ten phone numbers and send it to the server.
  * onCreate binds ten text fields and ten contact-picker buttons into two lists that share the same
  * row indexes, then fills the fields from the list saved through dm. Each picker button opens
- * ContactActivity with its row index, and onActivityResult writes the chosen number into that row.
- * Confirm runs UpdateSIMRingWhiteListAsyncTask, which validates the rows, checks the profile and
+ * ContactActivity with its row index, and onActivityResult writes the chosen number into that row
+ * unless another row already holds it. Confirm runs UpdateSIMRingWhiteListAsyncTask, which
+ * validates the rows, keeps each repeated number only once, checks the profile and
  * sends the list by one of two server paths chosen by dm settings. It then saves the list locally
  * and returns a result code that onPostExecute turns into a dialog through onCreateDialog.
  */
@@ -261,7 +262,8 @@
 
         // Each button captures its own row index as a string; for example, the fourth button sends
         // "3". onActivityResult takes the row to fill from the
-        // CONTACT_SELECT_CALL_MGNT_FIXED_LINE_FORWARD_MODE extra of the result.
+        // CONTACT_SELECT_CALL_MGNT_FIXED_LINE_FORWARD_MODE extra of the result. A picked number
+        // that another row already holds is not written a second time.
         for (int i = 0; i < phoneNumContactBtnArr.size(); i++) {
             final String contactBtnIndex = String.valueOf(i);
             phoneNumContactBtnArr.get(i).setOnClickListener(
@@ -470,10 +472,53 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Cleans a row value the same way for validation and for the contact picker: spaces and
+     * hyphens are removed, and null becomes "". Example: "2345-6789" and "2345 6789" both give
+     * "23456789".
+     */
+    private static String normaliseNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the first row other than skipRow whose cleaned text equals number, or -1 when no
+     * other row holds it. A blank number never matches, so empty rows are not treated as repeats.
+     */
+    private int findRowHoldingNumber(String number, int skipRow) {
+        if (number == null || number.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < phoneNumEditTextArr.size(); i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            String rowNumber = normaliseNumber(phoneNumEditTextArr.get(i).getText().toString());
+            if (rowNumber.equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the given row and selects its text, so the user sees which row already
+     * holds a number and can overwrite it by typing.
+     */
+    private void highlightRow(int row) {
+        EditText rowEditText = phoneNumEditTextArr.get(row);
+        rowEditText.requestFocus();
+        rowEditText.selectAll();
+    }
     
     /**
      * Only a RESULT_OK from the contact picker changes anything. Other request codes, a cancelled
-     * pick and a null intent all return without touching the rows.
+     * pick and a null intent all return without touching the rows. A picked number that another
+     * row already holds is not written either; that row is focused and selected instead.
      */
     @Override
     protected void onActivityResult(int requestCode, final int resultCode,
@@ -493,9 +538,19 @@
             
             if(!Constants.release) Log.d("OneComm","result data String = " + selectNumber);
             if(!Constants.release) Log.d("OneComm","result row String = " + arrayPosition);
+            int targetRow = Integer.parseInt(arrayPosition);
+            // A number that another row already holds, compared after removing spaces and
+            // hyphens, is not written a second time; the target row keeps its text and the row
+            // holding the number is highlighted. A blank pick never counts as a repeat.
+            int existingRow = findRowHoldingNumber(normaliseNumber(selectNumber), targetRow);
+            if (existingRow != -1) {
+                if(!Constants.release) Log.d("OneComm","picked number already in row " + existingRow);
+                highlightRow(existingRow);
+                return;
+            }
             // The row index arrives as a decimal string; for example, "3" puts the picked number
             // into phoneNum3.
-            phoneNumEditTextArr.get(Integer.parseInt(arrayPosition)).setText(
+            phoneNumEditTextArr.get(targetRow).setText(
                     selectNumber);
 
         } else {
@@ -529,16 +584,21 @@
             boolean whiteListIsEmpty = true;
             
             // Each row is cleaned by removing spaces and hyphens, blank rows are skipped, and
-            // numbers that pass are packed to the front in row order. Example: rows 0 blank, 1
-            // "2345-6789" and 2 "98 76" give ["23456789", "9876"] if both pass
-            // checkDestinationIsNumber. The first row that fails stops the task and its index is
-            // stored in invalidNumIndex.
+            // numbers that pass are packed to the front in row order. A number equal after
+            // cleaning to one already kept is skipped, so each number is sent once. Example: rows
+            // 0 blank, 1 "2345-6789", 2 "98 76" and 3 "2345 6789" give ["23456789", "9876"] if
+            // they pass checkDestinationIsNumber. The first row that fails stops the task and its
+            // index is stored in invalidNumIndex.
             for(int i=0;i<phoneNumEditTextArr.size();i++){
-                phoneNum = phoneNumEditTextArr.get(i).getText().toString().replace(" ", "").replace("-", "");
+                phoneNum = normaliseNumber(phoneNumEditTextArr.get(i).getText().toString());
                 if(!Constants.release) Log.d("OneComm","Index " + i + ", Input: " + phoneNum);
                 if (!phoneNum.equals("")) {
                     if (DialPadActivity.checkDestinationIsNumber(phoneNum)) {
-                        validPhoneNumList.add(phoneNum);
+                        if (validPhoneNumList.contains(phoneNum)) {
+                            if(!Constants.release) Log.d("OneComm","Index " + i + " repeats an earlier row, skipped");
+                        } else {
+                            validPhoneNumList.add(phoneNum);
+                        }
                         
                     } else {
                         invalidNumIndex = i;
@@ -767,7 +827,8 @@
          * Dismisses the progress dialog first, then maps the code to feedback. INVALID_NUMBER
          * opens the row dialog and every other code goes through showDialog. On success the rows
          * are also reloaded from the saved list, so packed numbers move up; for example, a single
-         * number typed in the third field reappears in the first and the rest turn blank.
+         * number typed in the third field reappears in the first and the rest turn blank, and a
+         * number typed in two rows comes back in one.
          */
         @Override
         protected void onPostExecute(Integer result)
